When a search result comes with no count text, the view still reserves the full 55dp band above the list. The band is empty and just pushes the results down. If there is no count to show, the band and its text should collapse so the list starts at the top. The band should come back as soon as a non-empty count is supplied again.

Today `fillViewWithData` always writes `countText` into `countTextView` and leaves both the text and its background band visible. `onMeasure` then always measures `countTextViewBackground` at exactly 55dp in height. It reports `usedHeight` as that band plus the recycler's height. So a null or empty count string still costs a 55dp strip of background above the list. On a phone 1080px wide, the reported height is the 55dp band plus 720px for the list, even though nothing useful is drawn in the band. The caller passes its search phrase straight through as the count text, so an empty phrase is a realistic input.

The fix starts in `fillViewWithData`. It decides whether the text is worth showing: non-null and of non-zero length. It then sets both `countTextView` and `countTextViewBackground` to `View.GONE` or `View.VISIBLE` to match. Switching to or from GONE already requests a new layout, so nothing else needs to trigger one. `onMeasure` then reads the band's visibility and measures it at 0 height while it is gone, and at the usual 55dp otherwise. I derive the state from the view's visibility rather than keeping a separate boolean field. That keeps a single source of truth and keeps the change within the two methods that own it. A field could drift out of step if someone else toggled the visibility.

`onLayout` needs no change. It places the band at the top-left with its measured size, so a 0-height band has a bottom of 0. `recyclerViewTop` is taken from `countTextViewBackground.getBottom()`, so the list moves up to 0 on its own. The text view is still measured UNSPECIFIED and laid out centered on a 0-height band. Its top goes slightly negative, but it is GONE and never drawn, so that is harmless. The `usedHeight` sum stays "band plus list" and simply adds 0 while hidden. Its comment remains accurate.

Examples:
- With a phone width of 1080 and count text "12 results", behaviour is unchanged. The height is the 55dp band plus 720, and the list sits under the band.
- With `countText` empty or null, the height becomes just 720, and the list is laid out from top 0.
- A later call with non-empty text makes both views visible again, and the next measure pass restores the 55dp band.

The tablet/landscape height formula is untouched.

A test should check these cases:
- Measure with empty text and assert a measured height equal to the recycler height alone, with the recycler's top at 0.
- Measure with non-empty text and assert that the band's measured height equals the 55dp conversion.
- Alternate the two calls and check that the band reappears.

Null must be covered too. `setText(null)` is accepted by `TextView`, so the existing first line stays as it is, and the visibility check guards the length call.

@@ -53,11 +53,19 @@
 
     /**
      * Fill the view with the result of a search.
-     * @param countText The string displayed in the countTextView.
+     * @param countText The string displayed in the countTextView. When null or empty, the count
+     *                  band is hidden and the list takes its place at the top.
      * @param items The full list of items made from the search result.
      */
     protected void fillViewWithData(String countText, List<SearchDetailsItemView.SearchDetailsItemViewAdapter> items) {
         countTextView.setText(countText);
+        // Without a count there is nothing to show on the band, so the band and its text collapse
+        // and the list moves up to the top of this view. Changing to or from GONE requests a new
+        // layout by itself.
+        boolean hasCountText = countText != null && countText.length() > 0;
+        int countVisibility = hasCountText ? View.VISIBLE : View.GONE;
+        countTextView.setVisibility(countVisibility);
+        countTextViewBackground.setVisibility(countVisibility);
         // The list is emptied and refilled rather than replaced; an empty items list leaves the
         // recycler with nothing to show.
         if (!searchDetailsItemViewAdapterList.isEmpty()) {
@@ -121,8 +129,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The text is measured at its natural size, with no width limit.
         this.countTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The band takes the full width and a fixed 55dp height.
-        countTextViewBackground.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 55), MeasureSpec.EXACTLY));
+        // The band takes the full width and a fixed 55dp height, or no height at all while the
+        // count is hidden, so that the list is laid out from the top.
+        int countBandHeight = countTextViewBackground.getVisibility() == View.GONE ? 0 : Utils.convertDpToPx(getContext(), 55);
+        countTextViewBackground.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(countBandHeight, MeasureSpec.EXACTLY));
         // On tablets or in landscape the height comes from one column's width, with the integer
         // division done before the multiply: width 1200 with 3 columns gives 400 *
         // 1.5450849719223825, truncated to 618. Otherwise width 1080 gives 720.
